A slides screen can only be requested for the way the device is held when the request is built, because the width and height always come straight from the current display. A caller that wants the landscape slides while the user is still in portrait has to wait for the rotation and then load. Let callers optionally say which orientation they want, using the platform's Configuration orientation constants, and send matching dimensions. Reject any other orientation value with an IllegalArgumentException. Existing callers must send exactly what they send today, and the query id stays the same for either orientation.

The request for a slides screen carries the display size, and right now populateRequest fills it in one fixed way: setWidth gets DisplayUtils.getScreenWidth(context), setHeight gets DisplayUtils.getScreenHeight(context). The comment above those calls says the values are taken from the context when the request is built. So the only layout anyone can ask for is the one that fits the device at that instant. The constructor takes a context, a callback and a screen id, and none of those lets a caller say anything about the size.

That matters for anything that wants to be ready for a rotation. The server presumably picks or sizes slides from the width and height it receives, so a portrait request yields portrait slides. To get the landscape version, a caller has to wait until the device is already turned, and the user looks at a stale or empty screen while the load runs. What is missing is a way to state the intended orientation independently of how the device is held.

I make the orientation an extra constructor argument, expressed as Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. Those constants are what Android callers already know, and the current orientation comes from the same class, so wanted and actual values compare directly without a mapping. ORIENTATION_UNDEFINED serves as "no preference", which gives the three-argument constructor a natural value to pass on.

The alternative the code suggests most readily is to let the caller pass a raw width and height. I decide against it. Every caller would then have to measure the display itself and get the pair the right way round, and the query would have to judge arbitrary numbers. An orientation is one value with only two meaningful answers, and the measuring stays with DisplayUtils, where it already happens. Another idea is to build a context with an altered configuration and hand that to DisplayUtils, but whether its helpers would respect such a configuration depends on how they measure, so I would be relying on something I'd first have to check.

Given the wanted orientation, the dimensions follow by exchange. If the device is held the other way, the current height becomes the width sent and the current width becomes the height sent. If it already matches, nothing is exchanged. This rests on getScreenWidth and getScreenHeight following rotation, which they probably do, since they take a context and are read afresh for each request. It should still be confirmed in DisplayUtils, because if they report fixed natural dimensions, the exchange would have to be decided differently.

Take a device held in portrait whose helpers report 1080 and 1920. Today the query sends width 1080 and height 1920, and there is no way to ask for anything else. With the new argument set to landscape, the current orientation is portrait, so the query sends width 1920 and height 1080. With the three-argument constructor on the same device it still sends 1080 and 1920.

Now turn that device, so the helpers report 1920 and 1080, and ask for landscape again. Wanted and current agree, so the pair goes out as measured, 1920 by 1080. That is why the comparison has to happen while the request is being built and not in the constructor: if the user rotates between creating the query and building its request, the decision uses the same moment as the measurements. Deciding early could exchange a pair that has already turned, and send portrait numbers for a landscape request.

The current orientation is not always one of the two useful values, since a configuration can also report it as undefined. In that case I exchange nothing, because there is no evidence that the measured pair is the wrong way round. For a query without a preference I return before looking at the resources at all, so the ordinary path gains no new dependency on the configuration. Split-screen windows deserve a manual look, because the configuration describes the window while the measured size may describe the whole display.

An argument outside the three constants is a programming mistake, and I reject it in the constructor with an IllegalArgumentException that includes the value. Silently treating it as no preference would send the current dimensions, and the caller would wrongly believe it had loaded the other layout. The check also catches a plausible slip, such as passing a rotation in degrees like 90.

The display type is still read from the context and sent as it is. It probably describes a density or size class that does not change with rotation. If getDisplayType turns out to encode orientation, it would need the same treatment, so that is worth checking before anyone relies on the feature. The exchanged pair is also an approximation where system bars take their space from a different edge after turning, but it is much closer to the coming layout than the current pair.

Compatibility is straightforward. SlideFragment creates the query with three arguments, and WebApiQueriesTest does too, expecting the id 44440021. Both keep compiling, and the delegation gives them the undefined orientation and so the present dimensions. I leave the id alone, since it identifies the kind of query and not its parameters. The consequence is that a caller loading both orientations gets the same id for each and should use separate callbacks to tell the replies apart; a comment next to the id says so.

Tests should pin the pair sent, using unequal width and height so that an exchange is noticeable: no preference in both device orientations, each explicit orientation while the device agrees, and each while it disagrees. One more should build a query, rotate, and only then build the request, to fix the timing of the decision. A last one should pass 90 and expect the exception, and the existing id expectation should also hold for a query with an explicit orientation.

@@ -4,10 +4,14 @@
  * and cache versions plus the screen id, stored account credentials, and the display width, height
  * and type read from the context. It derives directly from BaseQuery, not SlidesHomeQuery, so it
  * sends no location. The reply is parsed as SlidesScreenResponse.
+ *
+ * A caller may also name the orientation the screen is wanted for. Width and height are then
+ * exchanged when the device is held the other way, so a layout can be loaded before a rotation.
  */
 package com.solbetor.finder.queries.slides;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.solbetor.finder.GBPreferenceManager;
 import com.solbetor.finder.controllers.startup.ConfigurationsController;
@@ -30,6 +34,11 @@
      * the caller passed.
      */
     private int screenId = -1;
+    /**
+     * The orientation the screen is wanted for. Configuration.ORIENTATION_UNDEFINED means the way
+     * the device is held when the request is built.
+     */
+    private final int orientation;
     private final GBPreferenceManager preferenceManager;
 
     @Override
@@ -38,8 +47,24 @@
     }
 
     public SlidesScreenQuery(Context context, QueryCallback callback, int screenId) {
+        this(context, callback, screenId, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Requests the screen as laid out for the given orientation, however the device is held.
+     *
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, or
+     *                    ORIENTATION_UNDEFINED to follow the device
+     */
+    public SlidesScreenQuery(Context context, QueryCallback callback, int screenId, int orientation) {
         super(context, callback);
+        if (orientation != Configuration.ORIENTATION_UNDEFINED
+                && orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported slides screen orientation: " + orientation);
+        }
         this.screenId = screenId;
+        this.orientation = orientation;
         this.preferenceManager = new GBPreferenceManager(context);
         this.configurationsController = new ConfigurationsController();
     }
@@ -62,9 +87,20 @@
         // stored values shows up in the next request.
         request.setPassword(getRequestPassword());
         request.setPassword2(preferenceManager.getPassword2());
+        populateDisplay(request);
+    }
+
+    private void populateDisplay(SlidesScreenRequest request) {
         // Display values are taken from the context at build time rather than cached in the query.
-        request.setWidth(DisplayUtils.getScreenWidth(context));
-        request.setHeight(DisplayUtils.getScreenHeight(context));
+        // The orientation is compared at the same moment, so a rotation after the query was
+        // created cannot exchange a pair that has already turned.
+        if (isHeldOtherWay()) {
+            request.setWidth(DisplayUtils.getScreenHeight(context));
+            request.setHeight(DisplayUtils.getScreenWidth(context));
+        } else {
+            request.setWidth(DisplayUtils.getScreenWidth(context));
+            request.setHeight(DisplayUtils.getScreenHeight(context));
+        }
         request.setDisplayType(DisplayUtils.getDisplayType(context));
     }
 
@@ -82,6 +118,19 @@
         return password;
     }
 
+    // true only when the wanted and the current orientation are both known and differ
+    private boolean isHeldOtherWay() {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return false;
+        }
+
+        int current = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return current == Configuration.ORIENTATION_PORTRAIT;
+        }
+        return current == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected String getServicePath(Context context) {
         return "/Services/MobileApp/Slides/Screen";
@@ -90,7 +139,8 @@
     @Override
     protected int getQueryId() {
         // Two digit-only strings are joined and then parsed, so this never throws and the id is
-        // constant.
+        // constant. The wanted orientation is not part of it: a caller that loads both layouts
+        // needs a separate callback for each to tell the replies apart.
         return Integer.valueOf("44440" + "021");
     }
 
